Tapping "Privacy policy" or "Rate us" in the navigation drawer crashes the app on a device that has no browser or store app able to open the address. The drawer should close as usual and the tap should do nothing instead of taking the whole app down.

For the two external links, `nav_privacy_policy` and `nav_rate_us`, the posted `Runnable` builds an `ACTION_VIEW` intent from a URI and hands it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. This happens on stripped-down devices, in work profiles where browsers are disabled, or when the Play Store is missing. The call runs inside a runnable posted to the main handler with `postDelayed`, and nothing catches the exception there. It therefore escapes into the looper and kills the process, 200 ms after the drawer starts closing. The two internal cases, `InstructionActivity` and `OurCollectionsActivity`, are explicit component intents inside the app, so they don't have this problem.

I want to wrap only the two `ACTION_VIEW` launches in a try/catch for `ActivityNotFoundException`, and let the failed tap be a no-op. I considered checking `resolveActivity` against the package manager first. On newer Android versions that check can report nothing unless package visibility is declared, so it can wrongly hide a working link. Catching the actual failure is the reliable signal. I also considered showing a toast. But there is no message resource for it, and hard-coding English text here would bypass the string resources the privacy link already relies on. Silently ignoring the tap matches how unknown ids already fall through to `default`.

A privacy string that is empty or malformed ends in the same place: `Uri.parse("")` gives a URI that no activity handles, so the same catch covers it. The catch is deliberately narrow. A `SecurityException` or any other failure would still surface, because I don't want to mask unrelated bugs. The class needs a new import for `android.content.ActivityNotFoundException`. A test should launch each of the two items with no resolving activity and assert that no exception reaches the handler. It should also check that the drawer still closes.

Take a device without a browser and a tap on `nav_privacy_policy`. Today the delayed runnable throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught, the drawer has closed, and the activity stays in front. On a normal device both links open exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -52,10 +53,19 @@
             case R.id.nav_privacy_policy:
                // The privacy address comes from a string resource, so it can change without
                // touching this code.
-               NavigationItemListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NavigationItemListener.this.activity.getString(R.string.privacy_url))));
+               try {
+                  NavigationItemListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NavigationItemListener.this.activity.getString(R.string.privacy_url))));
+               } catch (ActivityNotFoundException e) {
+                  // No app on the device can open the address (or it is empty); ignore the tap
+                  // instead of crashing inside the posted Runnable.
+               }
                break;
             case R.id.nav_rate_us:
-               NavigationItemListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.skins")));
+               try {
+                  NavigationItemListener.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.skins")));
+               } catch (ActivityNotFoundException e) {
+                  // Neither a browser nor a store app is installed; ignore the tap.
+               }
                break;
             default:
                break;
